A draft saved before its subject is filled in appears in the drafts list with an empty title, so several such drafts can be told apart only by save time, and the user has to open them one by one. Give a draft with a blank subject a readable title in the list: a marker saying it has no subject, followed by a short one-line hint from its body or, failing that, its recipients or attachment name. If nothing is available, show the marker alone. Drafts with a subject must look as they do now, and the saved draft itself must not change.

The row map takes its mailtitle value straight from the Draft record, whatever that record holds. For a sent mail that would rarely matter, but a draft is by nature unfinished, and the subject is one of the things people leave until last. When it is empty, the row carries an empty title next to an icon that is the same for every draft. The save time and the attachment state are then the only things in the map that a reader could use to tell one draft from another.

The information needed for something better is already loaded. The comment on draftlist says the full Draft records are kept beside the row maps so that a click can pass every saved field to the editor. The body, the recipient names and the attachment name are therefore available when the row is built, with no further database query.

I want the replacement made where the row map is filled, not in the record. Writing a substitute into draft.mailtitle would be shorter, but draftlist also feeds the editor, so the invented text could come back as a real subject and be saved. Doing it in MailDraftAdp is the other candidate, but the adapter is only handed the row maps, and those do not contain the body or the recipients. I would have to widen the map just to let the adapter choose. Keeping the key mailtitle and changing only its value for blank subjects leaves the adapter alone. I assume it only displays that value, which is worth a quick check.

For the order of the hints I take the body first, because it says what the mail is about, which is the job the subject would have done. Recipients come second, since several drafts may well go to the same people. The attachment name is last, for a draft that holds nothing but a file. Every hint follows the marker (无主题), so that nobody mistakes a piece of the body for a subject they typed. If all three are blank the marker stands alone, which still beats an empty row.

Bodies can be long and contain line breaks, so the hint needs tidying. I collapse each run of whitespace to one space, trim the ends, and cut at 20 characters with three dots after the cut. The cut counts code points, because a plain substring at a fixed index could split an emoji in half. The same tidying decides whether a field is blank, so a subject made only of spaces counts as missing, and so does a null field. A subject that does have text is returned exactly as stored, without trimming or shortening. If bodies turn out to be stored as markup, the hint would show tags; the editor probably saves plain text, but that still has to be checked.

Take a draft with an empty subject and the body "Please check", a line break, then "the room list". Today mailtitle in the map is the empty string. With the new lines the body becomes "Please check the room list", which is longer than 20 characters, so the row reads "(无主题) Please check the roo...". A draft with the subject "Weekly report" gives "Weekly report" both before and after.

A second case is a subject of two spaces, a null body, empty recipients and the attachment name "plan.doc". At present the row title is the two spaces, which looks blank. Afterwards it is "(无主题) plan.doc". The main mail screen and the send screen both open this list with a plain intent, and neither needs to do anything differently.

A test should pin down the fallback order, the marker alone when everything is blank, a hint of exactly 20 characters that is left uncut, and one of 21 that is cut. It should also confirm that an ordinary subject passes through untouched and that the Draft record still has its blank mailtitle after the rows are built. The description of the row keys needs a sentence too, because mailtitle no longer always equals the stored subject.

@@ -27,7 +27,8 @@
 	private ListView lv;
 	/**
 	 * Row data for the adapter, built once in initControls with the keys attachimg, hasattach,
-	 * mailimg, mailtitle, mailguid and mailsavetime.
+	 * mailimg, mailtitle, mailguid and mailsavetime. mailtitle is the text to show, which differs
+	 * from the saved subject when that subject is blank.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
@@ -35,6 +36,10 @@
 	 * the editor, not just the shown ones.
 	 */
 	private List<Draft> draftlist;
+	/** Marker shown in the list for a draft whose subject is blank. */
+	private static final String NO_TITLE = "(无主题)";
+	/** Longest hint, in characters, shown after the marker before it is cut. */
+	private static final int HINT_LENGTH = 20;
 
 	@Override
 	public void initControls() throws Exception {
@@ -53,13 +58,44 @@
 				map.put("hasattach", "0");
 			}
 			map.put("mailimg", R.drawable.view_folder_unread);
-			map.put("mailtitle", draftlist.get(i).mailtitle);
+			map.put("mailtitle", getRowTitle(draftlist.get(i)));
 			map.put("mailguid", draftlist.get(i).draftguid);
 			map.put("mailsavetime", draftlist.get(i).draftsavetime);
 			list.add(map);
 		}
 		MailDraftAdp mda = new MailDraftAdp(this,list);
 		lv.setAdapter(mda);
+	}
+
+	/**
+	 * Title to show for a draft: its own subject, or the marker followed by a short hint from the
+	 * body, the recipients or the attachment name. The draft itself is left as it is, so the
+	 * editor still gets the blank subject.
+	 */
+	private static String getRowTitle(Draft draft) {
+		if(!toOneLine(draft.mailtitle).equals("")){
+			return draft.mailtitle;
+		}
+		String hint = toOneLine(draft.mailcontent);
+		if(hint.equals("")){
+			hint = toOneLine(draft.receivername);
+		}
+		if(hint.equals("")){
+			hint = toOneLine(draft.attachname);
+		}
+		if(hint.equals("")){
+			return NO_TITLE;
+		}
+		// Count code points so that the cut never splits a surrogate pair.
+		if(hint.codePointCount(0, hint.length()) > HINT_LENGTH){
+			hint = hint.substring(0, hint.offsetByCodePoints(0, HINT_LENGTH)) + "...";
+		}
+		return NO_TITLE + " " + hint;
+	}
+
+	/** Collapses whitespace and line breaks to single spaces; null becomes an empty string. */
+	private static String toOneLine(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
